The group control flag in the start parameters is a bare String. Callers write the literal "0" by hand, and nothing in the class says which text means "on" and which means "off". Each call site has to know the encoding, and a typo such as "true" or "on" would go into the JSON unnoticed. I'd like a typed way to turn group control on or off and to ask whether it is on, with the two wire values named in one place. The JSON must stay exactly as it is, and the existing String accessors must keep working unchanged.

Today `groupControlFlg` is a private String with a plain getter and setter. Its field comment already warns that it "carries whatever text the caller sets". The one value that callers are known to pass is "0", written as a literal at the call site. Since Gson writes the field under its declared name, whatever string lands there goes straight into the JSON. The flag really has two states, but the class exposes it as free text. Every caller has to remember the encoding, and no caller can ask "is group control on?" without comparing strings itself.

I want to keep the stored field and its JSON form exactly as they are. A server or the module on the other side probably reads "groupControlFlg" as a string. Changing the field to a boolean would change both the JSON type and the Kotlin property type that some callers assign through `extendParam.groupControlFlg = ...`. So the field, `getGroupControlFlg` and `setGroupControlFlg` all stay.

On top of that I add two public constants, `GROUP_CONTROL_ON` = "1" and `GROUP_CONTROL_OFF` = "0", at the head of the class. "0" is the value already in use. I am inferring that "1" is its counterpart, and that should be confirmed against the receiving side. Gson skips static fields by default, so the constants add nothing to the JSON.

Next to the existing accessors I add `setGroupControl(boolean)` and `isGroupControl()`. The setter writes one of the two constants into the same field. The query returns true only when the field equals `GROUP_CONTROL_ON`. Because the constant is the receiver of `equals`, a null field is safe.

I considered making the query tri-state, returning a Boolean that is null when the flag is unset. That would push null checks onto every caller for little gain, because an unset flag already means "not group control" in practice. I also considered having the String setter reject anything other than the two constants. That would break the promise that the String setter takes any text, and a caller might someday pass a value I don't know about. Leaving the String path permissive and adding a typed path beside it is the smallest change that fixes the awkwardness.

Some edge cases need to be pinned down. A field left null gives false from `isGroupControl()` and stays out of the JSON, as before. A field set to arbitrary text such as "true" also gives false, because only "1" counts as on. The String getter still returns that text unchanged. The boolean setter overwrites whatever was there before. The new accessor names also need a check for Kotlin: `isGroupControl()` with `setGroupControl(boolean)` becomes a synthetic property called `isGroupControl`, which does not collide with `groupControlFlg`. Existing Kotlin assignments keep compiling.

Two examples show the behaviour. Today, `setGroupControlFlg("0")` stores "0" and the JSON carries "groupControlFlg":"0". After the change that is still true, and `isGroupControl()` reports false. With the new `setGroupControl(true)`, the field holds "1", `getGroupControlFlg()` returns "1", the JSON carries "groupControlFlg":"1", and `isGroupControl()` reports true. Calling `setGroupControl(false)` yields "0", byte for byte what the literal callers send now.

The field comment that says the flag is "a String, not a boolean" needs rewording. It should say the String is kept for the JSON, that the boolean accessors write the named constants, and that the String setter still takes any text. A test should check four things. First, both boolean setter values round-trip through `getGroupControlFlg()` as "1" and "0". Second, `isGroupControl()` is false for null, "0" and an unrelated string. Third, Gson output for a fresh object has no group control key and no constant names. Fourth, after `setGroupControl(false)` the JSON matches what `setGroupControlFlg("0")` produced.

@@ -9,6 +9,13 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 public class StartRNExtendParam extends DataInfo {
+
+    /**
+     * Wire values of groupControlFlg. Static fields are skipped by Gson, so these never reach
+     * the JSON themselves; setGroupControl writes one of them into groupControlFlg.
+     */
+    public static final String GROUP_CONTROL_ON = "1";
+    public static final String GROUP_CONTROL_OFF = "0";
 
     /**
      * Gson writes fields under their declared names, so renaming any field here changes its JSON
@@ -41,7 +48,8 @@
     private String showtitle;
     private String cmd;
     /**
-     * A String, not a boolean, so it carries whatever text the caller sets.
+     * Kept as a String because that is what goes into the JSON. The boolean accessors below
+     * write GROUP_CONTROL_ON or GROUP_CONTROL_OFF; the String setter still takes any text.
      */
     private String groupControlFlg;
     /**
@@ -81,6 +89,14 @@
         return groupControlFlg;
     }
 
+    /**
+     * Whether group control is on. Only GROUP_CONTROL_ON counts as on; a null flag or any
+     * other text gives false.
+     */
+    public boolean isGroupControl() {
+        return GROUP_CONTROL_ON.equals(groupControlFlg);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -165,6 +181,14 @@
         this.groupControlFlg = groupControlFlg;
     }
 
+    /**
+     * Sets groupControlFlg to GROUP_CONTROL_ON or GROUP_CONTROL_OFF, replacing any earlier
+     * value. The JSON key and string form stay those of groupControlFlg.
+     */
+    public void setGroupControl(boolean groupControl) {
+        this.groupControlFlg = groupControl ? GROUP_CONTROL_ON : GROUP_CONTROL_OFF;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
